The banner layout check only gives a correct answer when it runs after layout. If it starts earlier, the heights it reads are zero or incomplete, so a banner that needs scrolling can be recorded as fitting, focus can move to the buttons, and nothing corrects this later. Make the check safe to start at any time: if the scroll container has not been laid out yet, the scroll decision and focus handling should wait for that layout and then happen on their own. The missing-data flag should still be written immediately. Checks started after layout should behave as today.

The scroll decision compares the sum of five content heights, multiplied by fontScale, with scrollViewHeight, which is the container's getHeight. The class comment says outright that the check must run after layout because these getters report zero earlier, yet nothing in run enforces that. The burden falls entirely on whoever schedules the runnable, and a run that comes too soon still writes a confident answer. Since the check runs once per call, that answer stays until someone runs it again.

Two inputs show how it goes wrong. Suppose nothing is measured yet, so all six heights are 0 and fontScale is 1.0. The comparison is 0 > 0, which is false, so isContentScrollable is false. With complete data, the AALBottomSheetKtAALBottomSheet11 flag set and no "href" in the link text, the branch that logs about setting focus to the button layout is taken. If layout then yields 900 px of content in a 720 px container, the banner needed scrolling after all. The opposite error is possible too: with 500 px of content measured at scale 1.3 but the container not laid out, 650 > 0 records a scrollable banner, although the real comparison is 650 > 720, which is false.

The right condition for waiting is View.isLaidOut on the container, not a height of zero. A container can legitimately be laid out with no height, and today that case gets an answer straight away; testing for zero would leave it waiting for a height that may never come. With isLaidOut, any run after the first layout goes through the same comparison as now. For the first example the early run records no scroll decision, and the later one evaluates 900 > 720 and records true. For the second, the later run evaluates 650 > 720 and records false.

To wait, I have the class implement View.OnLayoutChangeListener and register itself on the container. Re-posting the runnable until a height appears would also work, but it polls and needs an arbitrary limit on attempts. The listener fires exactly when there is something new to read. Registering the same object also means that several early runs of one instance do not stack up, because View ignores a listener it already holds. The callback removes itself first, so later layouts do not trigger further checks.

The callback posts the run and does not call it directly. It is invoked from inside the layout pass, when the laid-out state may not be set yet and changing focus properties is awkward. Posting lets the pass finish. It also covers a view torn down in between: detaching clears the laid-out state, so the posted run returns to waiting before it reaches getResources, which a detached fragment would probably reject.

The missing-data flag depends only on three resource ids, not on any measurement. Delaying it would be an unneeded change for anyone reading BottomSheetScreenKtAALBottomSheetContent2 soon after a run. I therefore compute and store it ahead of the layout test, and keep its rule exactly: true unless all three ids are non-zero. The repeated run simply writes it again from the data current at that point. The class comment has to change as well, since running after layout is no longer a requirement on the caller.

One consequence is deliberate: if the container never gets a layout, for example because it stays gone, the scroll flag is never written, where today it would get a guess. Tests should pin down an early run that writes only the missing-data flag, a following layout that produces the right scroll decision once, two early runs that lead to a single repeat, and a laid-out container of height 0 that is still answered immediately. I still have to check that the minimum platform level is at least 19, which isLaidOut needs.

@@ -4,12 +4,15 @@
  * The sum of five measured view heights, scaled by the system font scale, is compared with the
  * current height of the scroll container. Focus handling changes only when no data is missing, the
  * content does not scroll, the fragment's AALBottomSheetKtAALBottomSheet11 flag is set and the
- * link text contains no "href". It must run after layout, because getMeasuredHeight and getHeight
- * report zero before views are measured.
+ * link text contains no "href". getMeasuredHeight and getHeight report zero before views are
+ * measured, so a run that comes before the scroll container's first layout writes only the
+ * missing-data flag and repeats itself once that layout has happened.
  */
 package o;
 
-public final class BannerLayoutChecker implements Runnable {
+import android.view.View;
+
+public final class BannerLayoutChecker implements Runnable, View.OnLayoutChangeListener {
     private com.lansano.otpublishers.headless.UI.TVUI.fragments.a fragment;
 
     public BannerLayoutChecker(com.lansano.otpublishers.headless.UI.TVUI.fragments.a fragment) {
@@ -17,8 +20,31 @@
     }
 
     @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Posted rather than called, so that the current layout pass is finished when the heights
+        // are read and the focus setup changes.
+        view.post(this);
+    }
+
+    @Override
     public final void run() {
         com.lansano.otpublishers.headless.UI.TVUI.fragments.a bannerFragment = this.fragment;
+        BannerState bannerState = bannerFragment.BottomSheetScreenKtAALBottomSheetContent132;
+        BannerData bannerData = bannerState.data;
+        // Starts true and is cleared only when all three resource ids in the banner data are
+        // non-zero. It needs no measured heights, so it is written even before layout.
+        boolean hasMissingData = true;
+        if (bannerData.titleResId != 0 && bannerData.bodyResId != 0 && bannerData.buttonResId != 0) {
+            hasMissingData = false;
+        }
+        bannerFragment.BottomSheetScreenKtAALBottomSheetContent2 = hasMissingData;
+        // Without a layout the heights below mean nothing; onLayoutChange repeats the run.
+        if (!bannerFragment.AALBottomSheetKtAALBottomSheetsheetState1.isLaidOut()) {
+            bannerFragment.AALBottomSheetKtAALBottomSheetsheetState1.addOnLayoutChangeListener(this);
+            return;
+        }
         // fontScale is 1.0 at default text size; at 1.3, content measured at 500 px counts as 650
         // px in the check below.
         float fontScale = bannerFragment.getResources().getConfiguration().fontScale;
@@ -31,9 +57,6 @@
         // The container uses getHeight, its laid-out size, while the five content views use their
         // measured heights.
         double scrollViewHeight = bannerFragment.AALBottomSheetKtAALBottomSheetsheetState1.getHeight();
-        // Starts true and is cleared only when all three resource ids in the banner data are
-        // non-zero.
-        boolean hasMissingData = true;
         boolean isContentScrollable;
         // The content scrolls once its height, scaled by the font size, exceeds the scroll view
         if ((titleHeight + bodyHeight + logoHeight + headerHeight + footerHeight) * fontScale > scrollViewHeight) {
@@ -42,12 +65,6 @@
             isContentScrollable = false;
         }
         bannerFragment.AALBottomSheetKtAALBottomSheet1 = isContentScrollable;
-        BannerState bannerState = bannerFragment.BottomSheetScreenKtAALBottomSheetContent132;
-        BannerData bannerData = bannerState.data;
-        if (bannerData.titleResId != 0 && bannerData.bodyResId != 0 && bannerData.buttonResId != 0) {
-            hasMissingData = false;
-        }
-        bannerFragment.BottomSheetScreenKtAALBottomSheetContent2 = hasMissingData;
         // If any of these conditions fails, the fragment's focus setup stays unchanged.
         if (!hasMissingData && !isContentScrollable && bannerFragment.AALBottomSheetKtAALBottomSheet11
                 && !bannerState.linkContent.content.text.contains("href")) {
